When a media item's local file no longer exists, publishing goods silently drops that item, even when it also has a remote URL. The goods can then be saved without the photo or video, and the merchant is told that everything worked.

An item whose local file is gone should be published from its remote URL if it has one. If it has none, publishing should fail with a message that names the missing file and says whether it was an image or a video. Files already missing at the start should be reported before anything is uploaded. Items with neither path stay skipped.

The problem is what happens to an item whose `localPath` is set but whose file has since disappeared. In both the video and the image branch, the `else` that belongs to the file check just runs `continue`. The item never becomes an entry in the images list, and nothing tells the caller about it. The comment in the video branch admits as much: the item is dropped without error, even if `remotePath` is also set.

This can plausibly happen, because a picked or compressed file may live in a cache directory that gets cleaned before the merchant presses publish. The end of the function returns `Result.success(Unit)` whenever `contentSet` succeeds, and that outcome does not depend on whether items were skipped earlier. The merchant therefore sees a successful publish, while the goods lack a picture.

There are two different cases here, and they need different answers. If the item also has a `remotePath`, the media is already hosted and nothing is lost, so the right answer is to send that address. If there is no `remotePath`, there is nothing to send, and the only honest answer is a failure. Skipping is wrong in both cases.

The remote branch is an `else if` on the outer test of `localPath`, so a non-empty `localPath` rules it out before the file is even looked at. I could merge the two tests into one condition and flatten both branches, but that would re-indent the whole upload code for little gain. I prefer to replace the inner `else` with an `else if` on `remotePath` and a final `else` that returns a failure. The cost is one repeated assignment of `url`, plus one of `duration` for videos.

Take a video with `localPath` "/cache/clip.mp4", `remotePath` "videos/clip.mp4" and `duration` 12, where the local file has been deleted. Today the inner `else` runs `continue` and the video is missing from the request. With the new branch, `url` becomes "videos/clip.mp4" and `duration` becomes 12, so the entry is added in its usual position. I leave `cover` alone there, since no upload response exists to supply one. It should therefore go out as it does for other already hosted videos, which probably means an empty string.

For the case without a remote address, returning from inside the loop would be correct but wasteful. The header comment says that uploads run one after another and that files uploaded before a failure are left unreferenced. A file that is already missing at the start can be detected up front, so I check the items right after `processedMedia` is built. The check picks the first item with a non-empty `localPath`, an empty `remotePath` and no file on disk, and it returns the failure before any upload starts.

Suppose the list holds an existing image "/cache/a.jpg" and then an image "/cache/b.jpg" that is gone and has no `remotePath`. Today a.jpg is uploaded, b.jpg is skipped, and the result is a success if the server accepts the request. With the check in place, the function returns a failure with the message "图片文件不存在: b.jpg", and a.jpg is not uploaded. If b.jpg were a video, the message would start with "视频" instead.

The early check does not make the branch inside the loop redundant. Uploading a large video takes time, and a later file can vanish in the meantime. The final `else` in each branch must therefore return the same failure rather than fall back to `continue`. In that rare case the earlier uploads are still left unreferenced, and the header comment should say so. Both places need the same message, so I put it in a small private function, `missingFileFailure`, which takes the `LocalMedia` item. It uses only the file name and not the full path, because the directory means nothing to a merchant.

Some behaviour should deliberately stay put. The early check requires a non-empty `localPath`, so an item with neither path does not trigger it and is still skipped as before. Placeholder items are filtered out before the check, so they cannot trigger it either. One consequence needs care: if some caller puts something other than a plain file path into `localPath`, such as a content URI, the item was dropped quietly until now and will produce a failure unless `remotePath` is set. I think that is the better result, but it still has to be checked how the pickers fill that field.

A test should use a fake `userService` that records its calls. One case gives a video and an image deleted local files plus remote paths, and expects both entries in the images JSON with those paths, in list order. A second case puts an existing image before a missing one without a remote path, and expects a failure naming the missing file, with neither `uploadImage` nor `contentSet` called. A third deletes the second file while the first upload is running, and expects a failure without a `contentSet` call. A last case confirms that an item with both paths empty is still skipped.

@@ -4,7 +4,9 @@
  * map. The maps are serialized into one JSON string and sent with the text fields through
  * userService.contentSet. Uploads run one after another in list order. The first failed upload
  * returns a failure before contentSet is called, so files uploaded earlier in the loop are left
- * unreferenced.
+ * unreferenced. A local file that no longer exists is replaced by the item's remote URL when there
+ * is one. When there is none, the function returns a failure. A check ahead of the loop returns it
+ * before anything is uploaded, unless the file disappears while the loop is already running.
  */
 package com.quadevex.pmtmerchants.ui.publish.viewmodel
 
@@ -21,6 +23,8 @@
 
 /**
  * 发布商品到API
+ *
+ * 本地文件已丢失的媒体改用其远程地址；没有远程地址时返回失败，商品不会被保存
  */
 suspend fun NewsPublicViewModel.publishGoodsResult(
     mediaList: List<LocalMedia>,
@@ -34,6 +38,15 @@
 ): Result<Any> {
     // 处理媒体文件
     val processedMedia = mediaList.filter { !it.isAdd }
+
+    // 上传之前先检查本地文件，避免上传到一半才发现后面的文件已丢失
+    val missingMedia = processedMedia.firstOrNull {
+        it.localPath.isNotEmpty() && it.remotePath.isEmpty() && !File(it.localPath).exists()
+    }
+    if (missingMedia != null) {
+        return missingFileFailure(missingMedia)
+    }
+
     // Keeps the order of mediaList, minus skipped items, and that order becomes the order of the
     // images JSON array.
     val contentImages = mutableListOf<Map<String, Any>>()
@@ -72,10 +85,15 @@
                     cover = uploadResponse.cover ?: ""
                     // Falls back to the locally known duration when the server reports none.
                     duration = uploadResponse.duration ?: media.duration
+                } else if (media.remotePath.isNotEmpty()) {
+                    // The local copy is gone but the video is already hosted, so it is sent the
+                    // same way as a video without a local path.
+                    url = media.remotePath
+                    duration = media.duration
                 } else {
-                    // A local path whose file no longer exists drops the item without error, even
-                    // if remotePath is also set, because the else-if never checks it.
-                    continue
+                    // The check before the loop still found this file, so it was deleted while
+                    // the loop was running.
+                    return missingFileFailure(media)
                 }
             } else if (media.remotePath.isNotEmpty()) {
                 // 如果localPath为空但remotePath不为空，表示使用已有视频
@@ -101,8 +119,12 @@
                         return Result.failure(Exception("图片上传失败: ${ret.message}"))
                     }
                     url = uploadResponse!!.url!!
+                } else if (media.remotePath.isNotEmpty()) {
+                    // 本地文件已丢失，但图片已有远程地址，直接使用
+                    url = media.remotePath
                 } else {
-                    continue
+                    // As for videos, the file was deleted after the check before the loop.
+                    return missingFileFailure(media)
                 }
             } else if (media.remotePath.isNotEmpty()) {
                 // 如果localPath为空但remotePath不为空，表示使用已有图片
@@ -150,3 +172,13 @@
         Result.failure(Exception(result.message.toString()))
     }
 }
+
+/**
+ * 本地文件已丢失且没有远程地址时的失败结果
+ */
+private fun missingFileFailure(media: LocalMedia): Result<Any> {
+    val label = if (media.mediaType == MediaType.VIDEO) "视频" else "图片"
+    // Only the file name is reported, since the directory means nothing to the merchant.
+    val fileName = File(media.localPath).name
+    return Result.failure(Exception("${label}文件不存在: $fileName"))
+}
